When an auth redirect fails and carries no error_code parameter, the text sent to the auth reporter starts with the word "null", for example "nullinvalid_state". Failures we classify ourselves are the likeliest to hit this, so their reports are misleading and hard to group. Without a code, the report should be the error description alone. With a code, it should stay as it is today, such as 403_access_denied. Please also rework the failure branch so that classifying the failure and wording the report are separate from filling the result. The result's own error fields must not change.

The failure branch of handleRedirect does three jobs in one place. It chooses the error description, it fills errorDescription and errorCode on the model, and it composes the string for authReporter.reportAuthResult. The first two jobs give correct results. The third goes wrong whenever the redirect has no error_code parameter.

The cause is the string template. The expression model.errorCode?.plus("_") evaluates to null when errorCode is null, and a Kotlin template renders a null value as the four letters "null" instead of leaving it out. The safe call leaves out the underscore, but it does not make the prefix optional. The file's header comment says that the description is optionally prefixed by a code, so the intent is clear and the expression simply misses it.

Two inputs show the difference. Take a redirect with no error and no error_code whose state differs from session.login. The description is invalid_state, the present code reports "nullinvalid_state", and the new code reports "invalid_state". Now take a redirect with error=access_denied and error_code=403. Both the present and the new code report "403_access_denied", so reports that are already well formed keep their exact text.

The smallest repair is to append orEmpty() to the prefix expression. That would correct the text, but the branch would still hold a nested if inside an assignment, two reads of the error parameter, and a report built by reading back fields just written to the model. I prefer to give a failure its own small private class, AuthFailure, with a nullable code and a non-null description. Its toReport function then has both cases written out, with and without a code, and the missing code can no longer slip into a template unnoticed.

Choosing the description moves to a private function, describeFailure, which keeps the present precedence. An error parameter from the server wins. Otherwise a state that differs from session.login gives invalid_state, and a matching state gives internal_error. The Elvis operator fits this because its right side runs only when the error parameter is null, so session.login is still compared for the description only in that case, as it is now. The two descriptions that we produce ourselves become private constants in the companion object, next to hasAuthCode, with their values unchanged. That separates them by name from whatever text the server sends.

I deliberately leave one edge case alone. If error_code is present but empty, getQueryParameter returns an empty string and not null, so today's report is an underscore followed by the description, for example "_access_denied". The new check tests only for null, so that text stays the same. Treating an empty code as absent would be a separate decision about what the server means by it, and the request covers only redirects without the parameter.

The result returned to the caller must not shift. The model still receives the same description, and errorCode remains null when the parameter is absent. The failure is still reported before session.clearCredentials runs. The application calls handleRedirect with a single Uri on an AuthCallbackHandler built from two arguments, and neither signature changes, so no caller needs to be touched. The one outside effect is the report text itself: anything that filters reports on the "null" prefix would need adjusting, and I should check for that where the reports are consumed. The header comment also deserves sharper wording, so that it says what is reported when there is no code.

Tests should pin down the string passed to reportAuthResult together with the two error fields on the model. The useful cases are a server error with a code, a server error without one, a state mismatch without a code, and a matching state with no code parameter, which should report plain "internal_error". A redirect that has both a server error and a mismatched state should keep the server's text, which guards the precedence. One more case with an error_code but no error, such as 500 with a mismatched state, should report "500_invalid_state", because the prefix applies to our own descriptions as well.

@@ -2,8 +2,9 @@
  * Turns an auth redirect URI into a SIDResultModel by checking the returned code and state against
  * the session held by stateHolder. On success it copies state, nonce and code into the result. It
  * then has the lazily created token service refresh, save any app_token and send its request, and
- * stamps the session time. On failure it builds an error description, optionally prefixed by a
- * code, and reports it. Either way the session credentials are cleared before returning.
+ * stamps the session time. On failure it builds an error description and reports it, prefixed by
+ * the error code when the redirect carries one and on its own when it does not. Either way the
+ * session credentials are cleared before returning.
  */
 package org.koin.generated.DefaultKy
 
@@ -44,20 +45,32 @@
             appTokenService.value.sendAuthRequest()
             session.setTimestamp(Calendar.getInstance().timeInMillis)
         } else {
-            // A server error wins; otherwise a state mismatch gives invalid_state, and a matching
-            // state without a code gives internal_error.
-            model.errorDescription =
-                if (uri.getQueryParameter("error") != null)
-                    uri.getQueryParameter("error") else {
-                    if (session.login != uri.getQueryParameter("state"))
-                        "invalid_state" else "internal_error"
-                }
-            model.errorCode = uri.getQueryParameter("error_code")
-            // For example, error_code 403 with error access_denied reports 403_access_denied.
-            authReporter.reportAuthResult("${model.errorCode?.plus("_")}${model.errorDescription}")
+            val failure = describeFailure(uri, session)
+            model.errorDescription = failure.description
+            model.errorCode = failure.code
+            authReporter.reportAuthResult(failure.toReport())
         }
         session.clearCredentials()
         return model
+    }
+
+    // A server error wins; otherwise a state mismatch gives invalid_state, and a matching state
+    // without a code gives internal_error.
+    private fun describeFailure(uri: Uri, session: AuthSession): AuthFailure {
+        val description = uri.getQueryParameter("error")
+            ?: if (session.login != uri.getQueryParameter("state"))
+                ERROR_INVALID_STATE else ERROR_INTERNAL
+        return AuthFailure(uri.getQueryParameter("error_code"), description)
+    }
+
+    // Why a redirect failed. The code is null when the redirect carries no error_code.
+    private class AuthFailure(val code: String?, val description: String) {
+
+        // For example, error_code 403 with error access_denied reports 403_access_denied. Without
+        // a code the description is reported alone.
+        fun toReport(): String =
+            if (code == null) description else "${code}_$description"
+
     }
 
     public companion object {
@@ -66,6 +79,10 @@
         public fun hasAuthCode(uri: Uri): Boolean =
             uri.getQueryParameter("code") != null
 
+        // Descriptions for failures that the server did not name itself.
+        private const val ERROR_INVALID_STATE = "invalid_state"
+        private const val ERROR_INTERNAL = "internal_error"
+
     }
 
 }
